The reconnect test is named for a heartbeat that goes on while the push socket is down, and its comments say the ping count must rise during the outage. It never checks that. It reads the ping count once before the drop and once after the service has registered again. A ping answered before the drop, or after the new push connection is up, passes the test just as well. The test should fail unless a ping is answered while the push link is really down, and it should fail early if the link comes back first.

The second test logs in and waits until the server reports the push link online. It then stores `server.pingsAnswered()` in `pings`, calls `dropPush` and waits up to 80 seconds for `isPushOnline` to be true again. After that it asserts `server.pingsAnswered() > pings` and sends one more message over the new connection. The comments claim that the count must rise "while the push link is down and comes back", and that a higher count "shows that pings were answered while the push socket was being replaced". The assertion cannot show that. It compares two counts taken at the two ends of a long window, and that window is wider than the outage on both sides.

On the front side, the baseline is read before `dropPush`. If a ping is answered in the short gap between that read and the drop, the count has already risen before the push socket is gone. On the back side, the final read comes only after the "push registered again" await. That await can return up to 100 ms after the service registers, and the heartbeat keeps running the whole time. So a ping answered just after the new push connection is up also raises the count. In both cases the test passes even if the heartbeat stopped during the outage, which is the very failure the test is named for.

Here is an example with the present lines. Suppose `pings` is 3 when it is read and the push link drops one second later. Suppose the service stops pinging while its push socket is gone, registers again after about 60 seconds, and only then sends a ping. The await on `isPushOnline` returns, the next read gives 4, and `4 > 3` passes. The test reports a heartbeat during the outage that never happened.

To test the claim, the count has to be watched during the outage, not only at its ends. It also has to be paired with the push state. A ping only counts if it was answered while `isPushOnline` was still false. I want each check to read `pingsAnswered()` first and `isPushOnline` second. If the count is already above the baseline and the link still reads as down after that, then the link was down when the count was read. The server probably does not mark the account online and offline again within one check, so the ping was answered during the outage. If I read the two in the other order, a ping answered just after the re-registration could be counted as an outage ping.

The baseline also moves. After `assertTrue(server.dropPush(...))` the test first awaits `!isPushOnline` for up to 10 seconds, and only then reads `pings`. Any ping answered before the link is known to be down is then already part of the baseline and cannot count towards the outage. If the server marks the account offline as part of the drop, that extra await returns on its first check and costs nothing.

For the watch itself I considered two ways. One is to await only "count above baseline while offline". That works when the heartbeat is alive. But if the link comes back first, the condition can never become true again, and the test would sit out the whole timeout before failing. It is better to end the wait on whichever comes first. So the condition returns true either when an outage ping has been seen or when the link is online again, and the outcome is kept in a one-element boolean array that the lambda can set. After the await, an assertion on that flag tells the two outcomes apart. If the link came back first, the message "no ping answered while the push socket was down" names the real cause. If neither happens within the time limit, the await's own message "ping answered or push registered again" names what was awaited.

The flag is sticky: once it is set, later checks keep it set. This matters because `await` calls the condition once more for its final assertion, after the loop. By then the link may have come back, and the flag must not be lost in that call. I put this logic in a small instance method next to `await`, so the test body stays readable. It is an instance method and not static because it uses `server` the same way the tests do.

Now the example under the new lines. Again the baseline is 3, now read after the drop is confirmed. If the heartbeat stalls and the service registers after about 60 seconds, the first check that sees the link online reads the count as still 3. The flag stays false and the condition returns true through `online`. The await ends at once and the flag assertion fails. If instead a ping comes in 30 seconds after the drop, the check reads 4 with the link still down. The flag becomes true, the await ends, and the test goes on to wait for re-registration.

Timing follows from the comment already in the test. MessageService waits CONNECT_AGAIN_SLEEP of 60 seconds before it connects again, and it pings every 60 seconds. An outage of at least that length should therefore contain a ping. I give the ping watch the same 80 seconds the old reconnect wait had. After it, the existing "push registered again" await keeps its 80 seconds. Once a ping is seen it is usually still waiting out the rest of the 60 second sleep, so the total time grows only in the failure case. There is one narrow case left. If a ping and the re-registration both fall between two checks 100 ms apart, the order cannot be told, and the test treats it as the link coming back first. With a 60 second period that needs a close coincidence, and failing then is safer than passing without evidence.

I keep `assertTrue(server.pingsAnswered() > pings)` after the reconnect instead of dropping it. It still holds, because the count has already risen above the baseline and probably only grows. I reword its comment, since it no longer proves anything by itself. The header comment at the top of the file also described the test as waiting for re-registration while pings go on. It now says that a ping must be answered while the push link is still down.

The rest stays as it is. The first test, the `notification` and `field` helpers, the polling rate and the comment of `await` are untouched. The message sent over the new connection is still checked at the end.

@@ -2,8 +2,9 @@
  * Tests the push path from the server to a notification. After login the app's message service
  * registers on the server's push port, a message added on the server becomes a notification, and
  * sending that notification's intent opens the message screen. The second test drops the push
- * socket and waits for the service to register again while heartbeat pings go on. await polls in
- * real time with Thread.sleep rather than with app ticks.
+ * socket, requires a heartbeat ping to be answered while the push link is still down, and then
+ * waits for the service to register again. await polls in real time with Thread.sleep rather than
+ * with app ticks.
  */
 package cn.com.welnetro.driver.message;
 
@@ -67,13 +68,17 @@
 	public void droppedPushSocketReconnectsWhileTheHeartbeatGoesOn() throws Exception {
 		LoginSteps.login(server);
 		await("push registered", () -> server.isPushOnline(LoginSteps.ACCOUNT), 10);
-		// Pings answered so far; the count must rise while the push link is down and comes back.
-		int pings = server.pingsAnswered();
 
 		assertTrue(server.dropPush(LoginSteps.ACCOUNT));
-		// MessageService waits CONNECT_AGAIN_SLEEP (60 s) before it connects again, and pings every 60 s
+		await("push dropped", () -> !server.isPushOnline(LoginSteps.ACCOUNT), 10);
+		// Pings answered so far, counted once the push link is known to be down, so that a ping
+		// answered before the drop cannot count towards the outage.
+		int pings = server.pingsAnswered();
+		// MessageService waits CONNECT_AGAIN_SLEEP (60 s) before it connects again, and pings every
+		// 60 s, so a ping must be answered before the push socket is back.
+		awaitPingWhilePushDown(pings, 80);
 		await("push registered again", () -> server.isPushOnline(LoginSteps.ACCOUNT), 80);
-		// A higher count shows that pings were answered while the push socket was being replaced.
+		// Still higher than the count taken once the push link was down.
 		assertTrue(server.pingsAnswered() > pings);
 		server.addMessage(LoginSteps.ACCOUNT, "0", "系统消息", "新的推送连接可用");
 		await("notification over the new connection", () -> notification("系统消息") != null, 10);
@@ -110,4 +115,22 @@
 		}
 		assertTrue(what, condition.call());
 	}
+
+	/**
+	 * Waits until a ping beyond {@code pings} has been answered while the push link of the account
+	 * still reads as down, and fails as soon as the link comes back without such a ping. Each check
+	 * reads the ping count before the push state, so a higher count seen together with a link that
+	 * is still down was answered during the outage.
+	 */
+	void awaitPingWhilePushDown(int pings, int seconds) throws Exception {
+		// Stays set once seen, because await calls the condition once more after it returned true.
+		boolean[] seen = new boolean[1];
+		await("ping answered or push registered again", () -> {
+			int answered = server.pingsAnswered();
+			boolean online = server.isPushOnline(LoginSteps.ACCOUNT);
+			seen[0] |= answered > pings && !online;
+			return seen[0] || online;
+		}, seconds);
+		assertTrue("no ping answered while the push socket was down", seen[0]);
+	}
 }
